On the letter index bar, the letters and the touch areas do not line up. Each letter sits on the bottom edge of its slot, so touching just below a letter picks the next one. On a short bar the letters run into each other and the first is cut off at the top. A quick drag past either end leaves the highlight on whichever letter was last passed instead of A or #. Letters should appear in the middle of the area that selects them, get smaller only when they do not fit, and dragging past an end should select the end letter.

The bar does two things with its slots: onDraw paints a letter for each one, and onTouchEvent turns a y coordinate into one. Both divide the height into LETTERS.length equal parts, so the arithmetic agrees. What disagrees is where the letter ends up inside its part. The baseline is passed as single * i + single, which is the bottom edge of slot i, and the touch mapping treats that same edge as the start of slot i + 1.

A tall bar shows the effect best. At 1350 px each slot is 50 px, and "M", index 12, owns 600 to 650. With a scaledDensity of 2 the text size is 24 px, and I assume a font whose capitals rise about 18 px above the baseline. "M" is then painted from about 632 to 650, while "N" starts at about 682. A touch at y = 655 is 5 px below "M" and 27 px above "N", yet 655 / 1350 * 27 is 13.1, so it picks "N".

The short bar fails in another way. The text size is fixed in the constructor from scaledDensity and takes no account of the height. On a 270 px bar a slot is 10 px, but the capitals are still about 18 px high. The first baseline is at 10, so the top of "A" lies at about -8, outside the view, and every letter paints over the one above it. A larger font-size setting makes this worse, because the size follows that setting.

The third fault is in the touch branch. The condition accepts an index only when it is at least 0 and below LETTERS.length, and ignores it otherwise. Since the method claims the whole gesture, moves keep arriving after the finger leaves the bar. On a 540 px bar, a finger that jumps from "X" to y = 560 gives index 28, which is dropped, so the highlight stays on "X" although the finger has gone past "#". At the top, y = -30 gives -1.5, cut to -1, and is dropped too.

For the placement I could shift the touch mapping to follow the painted letters, but that would leave a strip at the top with no letter and half a slot missing at the bottom. The slots are sound; the painting is what is off. So the mapping stays, and the letter moves to the middle of its slot. A touch at y = 250 on a 540 px bar still gives 12.5, cut to 12, which is "M".

Centering needs the real extent of the letters. FontMetrics ascent and descent include room for accents and lowercase tails that this strip never paints, so they would push the capitals off center and shrink them sooner than needed. I measure the ink with getTextBounds instead. I take the union over all the letters rather than centering each one alone, because "Q" may reach below the baseline and would otherwise sit higher than its neighbours. With one shared box, the baselines stay evenly spaced.

The measuring happens once, in the constructor, at the full text size. onDraw then only needs a factor: the slot height divided by the box height, capped at 1. The text size and the baseline shift are both multiplied by it. Measuring again on every draw would repeat 27 bounds calls for nothing, and a size computed only in a layout callback would be one more piece of state to keep in step. Because each draw starts from the full size, a bar that grows again gets its full letters back.

Suppose the shared box runs from -18 to 4, so it is 22 px high with its middle at -7. On the 1350 px bar the factor is 1 and the baseline for "M" is 600 + 25 + 7 = 632, so the box covers 614 to 636 and the one for "N" covers 664 to 686. The touch at 655 still picks "N", and now "N" really is the nearer letter. On the 270 px bar the factor is 10 / 22, the text size drops to about 10.9 px, and the box for "A" fills 0 to 10 exactly.

One visible consequence is that shrinking starts as soon as the shared box is taller than a slot, even if only the tail of "Q" is to blame. On a 540 px bar with that same box the factor is 20 / 22, so all the letters come out at about 21.8 px instead of 24. I accept that, since one common size looks better than a single odd letter, and nothing crosses into a neighbouring slot. Very low bars get very small letters, which still beats an unreadable overlap.

For the ends I limit the index to the range from 0 to LETTERS.length - 1 inside the mapping. With that, y = 560 gives 26 and y = -30 gives 0. The exact bottom, y = 540, computes to 27 today and is ignored; it becomes "#" as well. The range test in the condition then has nothing left to reject, so only the comparison with choose remains. That comparison still keeps the listener to one call per change, so a finger resting beyond the end does not repeat "#".

The listener can therefore receive "A" or "#" at moments when it hears nothing today. WalletSelectCountryActivity registers such a listener and passes in its own hint view. Both strings are already possible values, so it probably copes, though what it does for "#" when no entry matches is worth checking. The interface and the setters keep their signatures. I leave padding alone, because drawing and touch both work from the full height and so agree with each other.

A test should pin the mapping through the listener on a 540 px bar: 250 gives "M", 560 and 540 give "#", -30 gives "A", and a second move beyond the same end gives no further call. For drawing, a canvas that records drawText can check that the gap between baselines equals the slot height and that the measured box, scaled, stays inside each slot on both a tall and a low bar. The class comment also has to describe the centering, the shrinking and the behaviour at the ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of the letters A to Z plus '#' in equal-height slots; touching or
  * dragging picks the slot under the finger, highlights it, shows it in the optional hint TextView
- * and reports it to the listener. choose links touch and drawing: onTouchEvent sets it and
+ * and reports it to the listener. A finger dragged past either end counts as being on the end
+ * slot. Each letter is drawn in the middle of its slot, and all letters shrink together when the
+ * slots are too low for them. choose links touch and drawing: onTouchEvent sets it and
  * invalidates, and onDraw colors that slot. Lifting or cancelling the touch clears the highlight
  * and hides the hint.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter size in pixels, used whenever the slots are tall enough for it.
+     */
+    private final float fullTextSize;
+    /**
+     * Box around the ink of all letters at fullTextSize, relative to the baseline: top is
+     * negative, and bottom is positive when a letter such as Q reaches below the baseline.
+     */
+    private final Rect lettersBox = new Rect();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -44,8 +56,15 @@
         super(context, attrs);
         // 12 sp converted to pixels with scaledDensity, so the letters follow the user's font-size
         // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(fullTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // One box for all letters, so that they share the same baseline position in their slots.
+        Rect letterBox = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBox);
+            lettersBox.union(letterBox);
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -60,19 +79,36 @@
     protected void onDraw(Canvas canvas) {
         // Height of one slot; a 540 px tall bar gives 20 px per letter.
         float single = getHeight() / (float) LETTERS.length;
+        // Below 1 only when a slot is lower than the letters; they then shrink to fit instead of
+        // running into each other.
+        float scale = Math.min(1f, single / lettersBox.height());
+        paint.setTextSize(fullTextSize * scale);
+        // Distance from the middle of a slot down to the baseline: a box from -18 to 4 has its
+        // middle at -7, so the baseline goes 7 px below the middle of the slot.
+        float baselineShift = -lettersBox.exactCenterY() * scale;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x38, 0xad, 0xff) : Color.GRAY);
-            // The baseline sits at the bottom of slot i, and Align.CENTER centers the letter on
-            // the middle x.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, paint);
+            // The letter sits in the middle of slot i, the area that selects it, and
+            // Align.CENTER centers it on the middle x.
+            float baseline = single * i + single / 2 + baselineShift;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Index of the slot at height y; a point above or below the bar belongs to the end slot.
+     */
+    private int slotAt(float y) {
+        // y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is "M".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Moves keep arriving after the finger has left the bar: y = 560 gives 28 here and
+        // y = -30 gives -1, which become "#" and "A".
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which
-        // is "M"; the cast truncates toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,7 +121,7 @@
             default:
                 // Comparing with choose makes the listener fire once per slot change, not on every
                 // move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
